The overflow options overlay on the reservation flyout misbehaves when its animations overlap. While it is closing, a second tap on an option sends that option's event again, and another dismiss starts a second closing, which can later hide an overlay reopened in the meantime. One option tap should send one event, and dismissing a closing or hidden overlay should do nothing. Only the latest opening or closing should decide the final state, and none should outlive the view. The circular reveal should also start from where the feature grid currently is, not where it was first measured.

The overflow overlay opens and closes with an animation, and the state of the flyout only settles when that animation reports its end. Both listener factories do the same thing at that point: they call toggleVisibility with the flag captured when the listener was created. The class comment says that on hiding this restores what showOverflowOptions changed. So the end callback is the important step, and nothing in it asks whether the animation that just ended is still the one that matters.

That is harmless when exactly one animation runs at a time, but nothing enforces this. dismissOverflowOverlay goes straight to picking the fade or the circular path, without checking whether a closing is already under way. Because the overlay stays on screen until the closing ends, its dismiss controls probably still accept taps during that window, and so does the option list. Two quick taps therefore give two closings, each with its own end callback.

The worst sequence follows from there. The first closing ends and the flyout is restored. The overlay is opened again, and then the second closing ends and calls toggleVisibility(false) on an overlay that has only just started to appear. When the new opening ends it calls toggleVisibility(true), so the overlay returns while the things the opening had switched off, such as dragging, have already been switched back on. The screen ends up in a mixture that neither operation intended.

The option list has a related fault that matters more to the rest of the app. itemSelectListener posts the item's event and then calls dismissOverflowOverlay. Its only filter is whether the item is selectable and has an event. A double tap on one option passes that filter twice, so the same event goes out twice. I don't know what every subscriber does with a repeated event, but an overlay that is on its way out should not be taking choices at all.

The third fault is in the reveal geometry. setupRevealVariablesIfNeeded returns early once all three values differ from -1, and its own comment admits that later size changes do not update them. Suppose the first opening leaves revealFromX at 600 and the grid's centre later moves to 900. The present check sees 600, which is not -1, and returns, so every later circle still grows from 600. The fields also live on the fragment instance, so they can outlast a destroyed view and be applied to a newly created one.

I considered just disabling the overlay's clicks while it closes. That would deal with the double tap, but not with the back press, which probably reaches dismissOverflowOverlay by its own route, nor with an animation that ends after the view has gone. I also considered comparing only the direction of the animation, accepting an end if the overlay is currently closing. That fails once two closings follow each other, because an old one cannot be told from a new one. A number per opening or closing is exact and costs one int.

So I keep overflowTransition as a counter, and each listener remembers the value at the moment it is created. All ends go through finishOverflowTransition, which returns without doing anything if the remembered number is no longer current. Otherwise it clears the running state, calls toggleVisibility as before and, for a closing, resets the geometry. Both the fade and the circular path use it, so they cannot drift apart.

The counter moves on in abandonOverflowTransition, which also cancels the circular animator if one is running. The order matters there: cancelling an Animator makes it report its end as well, so the number has to change before the cancel, or the cancelled animation would still toggle the overlay. The animator listener records the running animator in onAnimationStart, which leaves the methods that build the animations alone. The fade needs no such handle, since starting another animation on the same view replaces it and a late callback is ignored by number.

With numbers, a normal cycle starts at 0. showOverflowOptions moves the counter to 1 and the opening listener remembers 1. Tapping an option posts its event, and the dismissal moves the counter to 2 and sets overflowClosing. Today a second tap at that moment posts the event again and starts another closing. Under the new lines itemSelectListener returns at overflowClosing, so one event goes out, and the counter stays at 2 until that closing ends.

Dismissing during the opening should keep working, because a user may change their mind quickly. In that case overflowClosing is false and the overlay is already visible, so the closing goes ahead: the counter moves from 1 to 2, the opening is cancelled and its end, carrying 1, is ignored. The reverse also works. If showOverflowOptions runs during a closing, the closing is abandoned and can no longer hide the overlay. I place that call after the adapter is chosen and before dragging is disabled, so the rest of the opening runs as it does now.

For the geometry I keep the method and its check, and change when the fields go back to -1. resetRevealVariables runs once a closing finishes, so the next opening finds -1 and measures again; in the example above it picks up 900. Measuring on every call would be simpler, but reopening in the middle of a closing would then take measurements from a flyout still laid out for the open overlay. Keeping the values until the closing finishes means one circle serves the whole open and close cycle.

Resetting to -1 has a consequence I have to cover. A dismissal while the overlay is already hidden would now start a circular animation with unset values. dismissOverflowOverlay therefore also returns when isOverflowOptionsOverlayVisible is false. There is nothing to close in that case, so this is the right answer regardless of the geometry. The back press should still be consumed during a closing, because the overlay is visible until the end; I should confirm that when testing.

Destroying the view needs the same treatment. If it goes away in the middle of a closing, overflowClosing could stay true on the instance and carry over to a recreated view until the overlay is next opened. onDestroyView therefore abandons the transition and resets the geometry before the presenter stops. Elsewhere in the program the fragment is created through newInstance, its view fields are assigned by the binding class, and an event implements OverflowDismissible; none of those names or types change.

Tests should pin down the sequences rather than the look. Two quick taps on one selectable item post exactly one event. A second dismissal does not move overflowTransition. Calling finishOverflowTransition with an old number leaves the overlay's visibility alone, while the current number toggles it. After a finished closing the three reveal fields are -1, and the next opening follows a moved grid. Destroying the view during a closing leaves overflowClosing false. A manual check of a quick open, dismiss and reopen on a device is worthwhile too, since the circular animator is run by the platform.

@@ -6,8 +6,9 @@
  * SxEventBus. An overflow options overlay opens with a circular reveal when
  * SxUIUtils.hasLollipop() is true and with a fade otherwise. When that animation ends,
  * toggleVisibility swaps the overlay with the reservation actions and, on hiding, restores the
- * state that showOverflowOptions changed. The reveal geometry fields start at -1 and are filled in
- * on first use.
+ * state that showOverflowOptions changed. Openings and closings are numbered, and an animation that
+ * ends after a newer one has begun, or after the view was destroyed, changes nothing. The reveal
+ * geometry fields are -1 while the overlay is closed and are measured when it opens.
  */
 package com.dn.drivenow.plugin.flyout.reservation;
 
@@ -190,21 +191,39 @@
     public GenericListItemAdapter collapsedOverflowOptionsAdapter = new GenericListItemAdapter();
 
     /**
-     * -1 means not yet computed; setupRevealVariablesIfNeeded recomputes all three if any of them
-     * is still -1.
+     * -1 means not measured for the current opening; setupRevealVariablesIfNeeded measures all
+     * three if any of them is -1, and resetRevealVariables sets them back once the overlay has
+     * closed.
      */
     public int revealFromY = -1;
     public int revealFromX = -1;
     public int revealHypotenuse = -1;
 
+    /**
+     * Number of the latest opening or closing of the overflow overlay. Each animation listener
+     * remembers the number it was created under, so that an outdated animation can be told apart
+     * from the current one.
+     */
+    public int overflowTransition = 0;
+    /**
+     * True from the moment the overlay starts to close until it is hidden or opened again.
+     */
+    public boolean overflowClosing = false;
+    /**
+     * The circular animation that is currently running, or null; the fade path never sets it.
+     */
+    public Animator overflowAnimator;
+
     // View M.V.P. pattern
     public ReservationFlyoutPresenter presenter = new ReservationFlyoutPresenter();
 
     /**
      * Shared by both overflow adapters. Items that have selection disabled or no event are
-     * ignored; any other item posts its event and then closes the overlay.
+     * ignored, and so is every tap while the overlay is closing; any other item posts its event
+     * and then closes the overlay.
      */
     public GenericListItemAdapter.OnItemSelectedListener itemSelectListener = (holder, item, position) -> {
+        if (overflowClosing) return;
         if (!item.isSelectionEnabled() || item.getSelectionEvent() == null) return;
         SxEventBus.postEvent(item.getSelectionEvent());
         dismissOverflowOverlay();
@@ -324,10 +343,46 @@
     }
 
     /**
-     * Used by the fade path. Only the end callback acts: it calls toggleVisibility with the flag
-     * captured when the listener was created.
+     * Gives up the opening or closing that is in progress, if any. Its animation may still report
+     * an end afterwards, but finishOverflowTransition ignores it.
+     */
+    public final void abandonOverflowTransition() {
+        // The number moves on before the cancel, because a cancelled animator reports its end too.
+        overflowTransition++;
+        overflowClosing = false;
+
+        if (overflowAnimator != null) {
+            overflowAnimator.cancel();
+            overflowAnimator = null;
+        }
+    }
+
+    /**
+     * Called by both listeners when an animation ends. Only the latest opening or closing may
+     * settle the state of the overlay.
+     */
+    public final void finishOverflowTransition(int transition, boolean showOverflowOverlay) {
+        if (transition != overflowTransition) {
+            return;
+        }
+
+        overflowAnimator = null;
+        overflowClosing = false;
+        toggleVisibility(showOverflowOverlay);
+
+        if (!showOverflowOverlay) {
+            // The flyout may be laid out differently by the time the overlay opens again.
+            resetRevealVariables();
+        }
+    }
+
+    /**
+     * Used by the fade path. Only the end callback acts: it calls finishOverflowTransition with
+     * the flag and the transition number captured when the listener was created.
      */
     public final Animation.AnimationListener createRevealAnimationListener(boolean showOverflowOverlay) {
+        final int transition = overflowTransition;
+
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -339,19 +394,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                toggleVisibility(showOverflowOverlay);
+                finishOverflowTransition(transition, showOverflowOverlay);
             }
         };
     }
 
     /**
-     * Used by the circular path; it mirrors the fade listener, and cancellation has no handling of
-     * its own.
+     * Used by the circular path; it mirrors the fade listener and also remembers the running
+     * animator, so that abandonOverflowTransition can cancel it.
      */
     public final Animator.AnimatorListener createRevealAnimatorListener(boolean showOverflowOverlay) {
+        final int transition = overflowTransition;
+
         return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                overflowAnimator = animator;
             }
 
             @Override
@@ -360,7 +418,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                toggleVisibility(showOverflowOverlay);
+                finishOverflowTransition(transition, showOverflowOverlay);
             }
 
             @Override
@@ -379,9 +437,18 @@
     }
 
     /**
-     * Picks the same kind of animation that showOverflowOptions used to open the overlay.
+     * Does nothing while the overlay is hidden or already closing. Otherwise picks the same kind
+     * of animation that showOverflowOptions used to open the overlay.
      */
     public final void dismissOverflowOverlay() {
+        if (overflowClosing || !isOverflowOptionsOverlayVisible()) {
+            return;
+        }
+
+        // An opening that is still running is given up, so only this closing settles the state.
+        abandonOverflowTransition();
+        overflowClosing = true;
+
         if (!SxUIUtils.hasLollipop()) {
             hideWithFadeOutAnimation();
             return;
@@ -572,6 +639,11 @@
             chronometer.setOnChronometerTickListener(null);
         }
 
+        // An overlay animation must not carry over to the views of a later onViewCreated, and
+        // neither must the geometry measured on the old ones.
+        abandonOverflowTransition();
+        resetRevealVariables();
+
         presenter.stop();
         super.onDestroyView();
     }
@@ -894,11 +966,21 @@
     }
 
     /*
-        The reveal values are computed only once, the first time they are needed.
+        Forgets the reveal values, so that the next opening measures the layout again.
+     */
+    public final void resetRevealVariables() {
+        revealFromY = -1;
+        revealFromX = -1;
+        revealHypotenuse = -1;
+    }
+
+    /*
+        The reveal values are measured once per opening and stay the same until the overlay has closed, so the
+        circle shrinks back to the point it grew from.
      */
     public final void setupRevealVariablesIfNeeded() {
-        // Returns early only when all three values are set. The values reflect the layout at the
-        // time of the first call, so later size changes do not update them.
+        // Returns early only when all three values are set, which is the case when the overlay is
+        // opened again before it has finished closing.
         if (revealFromY != -1 && revealFromX != -1
                 && revealHypotenuse != -1)
             return;
@@ -923,6 +1005,10 @@
         // adapter holds stale items.
         overflowOptionsRecyclerView.setAdapter(collapsedButtonVisible ? collapsedOverflowOptionsAdapter : overflowOptionsAdapter);
 
+        // A closing that is still running must not hide the overlay that opens now. The listeners
+        // created further down take over the new transition number.
+        abandonOverflowTransition();
+
         // Disables flyout swipe gestures
         setDraggable(false);
         // The actions container is cleared here and refilled by fillActionsContainer when
